The row of member chips gives no sign of which member the map is currently about. Every chip looks the same, so a parent who has just picked a child must remember the choice or compare it with the map. Let a screen tell the chip row which member is current, make that chip stand out from the other members, and let the screen clear the choice again. The mark must follow the member when the list refreshes and go away when that member leaves. Screens that never set a current member must look as they do now.

The adapter binds each member chip from its item alone. The lines in bind load the picture with Picasso and attach the two listeners, and nothing there depends on which member a screen is concerned with. The position history and position management fragments both call indexOf for a member, so they already have a notion of a particular chip, probably in order to scroll to it. Once the row has moved, though, nothing separates that chip from its neighbours.

I want the choice to belong to the screen, not to the tap. Marking a chip inside its click listener would be shorter, but it would change both existing screens without their asking, and it would miss a member chosen by some other route, such as a marker on the map. So the adapter gets a select function that takes a member, or null to clear. Until someone calls it nothing is selected, and every member chip is drawn at full alpha. That matches today unless the layout sets its own alpha on itemChild, which is unlikely but worth a glance.

For the mark itself I dim the other members to half alpha and set isSelected on the chosen chip. Setting isSelected alone is tempting, but it only shows if the chip's background has a selected state, and I would have to check that it does. Alpha needs no new drawable or colour. Keeping isSelected as well lets accessibility services know which chip is current, and a later background can use it. The add-device layout is not dimmed, since it is an action and not an alternative member; only itemChild is touched.

The selection is matched by childId, just as indexOf and DIFF match members. A member whose location changes arrives as a new object with the same id, so comparing whole objects would lose the mark on the first refresh. Holding a position would be worse, because it would point at someone else after a reorder. I keep the member object and compare only its id, and calling select again with the same id does nothing, so a screen may call it on every location update.

Take two members, A and B, with isCurrentMember true. submitList turns them into three items, with EmptyMapItem last. Today A and B are bound alike and neither alpha nor the selected state is set by the adapter. After select(B), A has alpha 0.5 and is not selected, while B has alpha 1 and is selected. After select(null), both are back at alpha 1 and unselected.

Moving from no selection to one changes every member chip, so select has to notify the whole range and not merely one or two positions. A plain notification would run bind again and send each picture through Picasso with its placeholder, which could flicker on every choice. I therefore pass a payload and override the three-argument onBindViewHolder so that this case refreshes only the selection. An empty payload list still goes to the full bind, and the full bind applies the selection too, so a recycled holder never keeps the previous member's dimming.

Dimming brings one awkward case: if the chosen member leaves the list, everyone who remains would stay dimmed with no chip standing out. I check for this in onCurrentListChanged and clear the selection when indexOf no longer finds the member. With B selected and a new list holding only A, A returns to alpha 1. The check runs when a list is committed, not inside select, because submitList can finish later than the call and a screen may reasonably select a member whose list is still on its way. Until that list arrives, any members already present appear dimmed, which I accept.

A test should pin down the A and B example, including clearing; a refresh of B with a new location that keeps the mark; the removal of B; and a selection made before the first list. It should also confirm that a selection change does not bind the whole chip again, and that an adapter on which select is never called leaves all member chips at full alpha.

@@ -3,7 +3,8 @@
  * EmptyMapItem after the members when isCurrentMember is set. Each holder shows either the member
  * layout or the add-device layout, depending on whether its item is a ChildPositionManagement.
  * DIFF matches members by childId. indexOf searches the list as shown, which includes the extra
- * chip.
+ * chip. select marks one member's chip by dimming the other members, until it is cleared or that
+ * member leaves the list.
  */
 package childlist
 
@@ -41,6 +42,25 @@
         super.submitList(if (isCurrentMember && list != null) list + EmptyMapItem else list)
     }
 
+    /** The member whose chip stands out, or null for none. Only its childId is compared. */
+    private var selected: ChildPositionManagement? = null
+
+    /**
+     * Makes this child's chip stand out by dimming the other members; null clears the mark. It may
+     * be called before the list with the child has arrived.
+     */
+    fun select(child: ChildPositionManagement?) {
+        if (child?.childId == selected?.childId) return
+        selected = child
+        // Every member's chip may change between dimmed and full, not only the chosen one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /** Drops the selection when its member is gone, so that the others do not stay dimmed. */
+    override fun onCurrentListChanged(previousList: List<MapItem>, currentList: List<MapItem>) {
+        selected?.let { if (indexOf(it) == null) select(null) }
+    }
+
     /** Adapter position of the member with this child's id, or null. */
     fun indexOf(child: ChildPositionManagement): Int? =
         currentList.indexOfFirst { it is ChildPositionManagement && it.childId == child.childId }.takeIf { it >= 0 }
@@ -62,6 +82,14 @@
             Picasso.get().load(child.imageUrl).placeholder(R.drawable.img_default_profile).into(binding.imgChild)
             binding.itemChild.setOnClickListener { onClick(child) }
             binding.imgRefresh.setOnClickListener { onUpdateLocation(child) }
+            bindSelection(child)
+        }
+
+        fun bindSelection(item: MapItem) {
+            val current = selected
+            val isCurrent = current != null && item is ChildPositionManagement && item.childId == current.childId
+            binding.itemChild.isSelected = isCurrent
+            binding.itemChild.alpha = if (current == null || isCurrent) 1f else DIMMED_ALPHA
         }
     }
 
@@ -70,7 +98,16 @@
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use. It leaves the picture and texts alone.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindSelection(getItem(position))
+    }
+
     private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<MapItem>() {
             // The EmptyMapItem matches itself by identity, and members match by childId. A member
             // whose location changed is therefore rebound in place rather than removed and
